The login form can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not log in from the password field. When validation fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the wrong field. Nothing stops a second submission while a login request is running. The form should work from the keyboard, return the user to the field that failed, and send only one login request at a time.

The only way into a login today is the `tv_login` case of `onClick`, which calls `validator.validate()`. The validator runs in IMMEDIATE mode and calls back `onValidationSucceeded` or `onValidationFailed`. Neither `etPhone` nor `etPassword` has an editor action listener, and their IME options are whatever the layout gives them. So the best the action key can do is the platform default, which probably moves focus or closes the keyboard. It never starts a login. On a phone, the natural way to finish a two-field form is to type the number, press next, type the password and press done. This form ignores that.

The failure path is also thin. `onValidationFailed` takes the first failed rule of the first error and passes its message to `Tools.showMessage`, and that is all it does. Take a password of "12345". The `@Length(min = 6, max = 16 …)` rule fails and the user sees "密码输入为6到16位", but focus and cursor stay put. An empty phone gives "手机号不能为空" in the same way. The `ValidationError` already carries the view that failed through `getView()`. With that view, I can send the cursor to the end of the right field and bring the keyboard back up, so the user can fix the input straight away.

The third gap matters once the keyboard can submit. `onValidationSucceeded` clears the stored user, shows `promptDialog` and posts the request. Nothing records that a request is in flight. The loading dialog probably catches most taps once it is showing, but a tap or key press that arrives before it appears runs validation again. That posts a second request, and each request's response calls `startActivity` and `getActivity().finish()`. A done key that can be pressed twice makes this more likely, so single-flight protection belongs to the same feature. Keyboard submission is not safe without it.

For the keyboard flow, I give `etPhone` the IME option `IME_ACTION_NEXT` and `etPassword` the option `IME_ACTION_DONE`, each with its own `TextView.OnEditorActionListener`. On next, or on a hardware Enter key-down, the phone listener moves focus to `etPassword` and puts the cursor at the end of it. On done, or on Enter, the password listener submits. Both return true only when they handle the action, so the platform still gets any other action. A small helper checks for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up of the same press then returns false and cannot submit a second time.

I want the button and the done key to take one path, so I pull the body of the `tv_login` case into a private `submit()`. It returns at once if a request is already running. Otherwise it hides the soft keyboard and calls `validator.validate()`. Hiding the keyboard there keeps the loading dialog in view on small screens. It goes through `InputMethodManager` from `MyAppcation.getMyAppcation().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the file already gets the telephony service. The window token comes from `getView()`, and I check both the manager and the view for null.

The in-flight state is a private `isSubmitting` flag, and `setSubmitting(boolean)` is the only place that changes it. It sets the flag and also turns `tvLogin` off while a request runs, so a disabled button cannot fire the ButterKnife click at all. I considered using only the dialog or only the button state. The dialog does not cover the done key or taps made before it shows. The button state does not cover the keyboard. The flag covers both, and the disabled button is just the visible side of it.

`setSubmitting(true)` goes right before `promptDialog.show()` in `onValidationSucceeded`. That is after the stored user has been cleared and the request bean built, just before the post. I do not set it earlier, in `submit()`. A failed validation never reaches that point, so the form would stay locked with no request to unlock it.

Every way a request can end must clear the flag. In the error callback I call `setSubmitting(false)` next to `promptDialog.dismiss()`, and I update that comment: the form keeps its input, the button comes back, and no user is saved. In `onResponse` I clear the flag right after the dialog is dismissed, before `JSON.parseObject`. If parsing throws, the button is not stuck. On success the activity finishes a moment later, so briefly re-enabling the button does no harm.

The callbacks come from the network and can arrive after `onDestroyView` has called `unbinder.unbind()`. ButterKnife sets the bound fields back to null at that point. The error callback only dismisses a dialog today and never touched the views, so calling `tvLogin.setEnabled` there without a check could crash where the code now does not. `setSubmitting` therefore changes the button only when `tvLogin` is not null, and it always sets the flag. I leave the existing `etPhone` read in `onResponse` as it is, because it is outside this feature.

For the failure path, I take the first `ValidationError`, keep the toast exactly as it is, then take `getView()` and pass it to a focus helper if it is an `EditText`. I check for `EditText` rather than `ClearEditText`. `ClearEditText` probably extends `EditText`, given that the file calls `getText()` and `addTextChangedListener` on it. The wider check still works for any other text field the validator might report. The helper requests focus, moves the selection to the end of the text, and asks for the soft keyboard with `SHOW_IMPLICIT`. I do not use `setError`, because its error icon would probably fight with the clear icon that `ClearEditText` draws.

One small addition fits the same flow. `onCreateView` fills `etPhone` from `SAVE_PHONE`, so a returning user usually has only the password left to type. When that prefilled text is not empty, I request focus on `etPassword` after the listeners are set up. A first-time user with an empty phone field still starts on the phone field.

Here are two examples. With a prefilled phone and the password "12345", today the user taps login, sees "密码输入为6到16位" and has to tap the password field again. After the change, the user can press done on the keyboard. The keyboard closes, validation fails, the same text appears, and the cursor sits after "5" with the keyboard back up. With a valid form and two quick submissions, today both run validation and both post a request. After the change, the first sets `isSubmitting` and turns off `tvLogin`, and the second returns from `submit()` before validating.

Other parts need matching updates. There are new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, plus a call to the new keyboard setup from `onCreateView`. The comment in the `tv_login` case has to say that the done key uses the same path. The class comment needs a line on the keyboard flow and the one-request rule. The public surface does not change: `SAVE_PHONE`, `setmLoginAndRegist` and `promptDialog` stay as they are, so `LoginActivity` still finds the fragment and sets its register callback as before. The request bean, the stored preference and the messages are untouched.

A test should check the following. Done on the password field with valid input starts exactly one request. A second done or tap before the callback starts nothing. After the error callback, the button is enabled and one more submission is allowed. A five-character password leaves focus on `etPassword` with the cursor at the end, and an empty phone puts focus on `etPhone`. Next on the phone field moves focus to the password field. A prefilled phone starts with focus on the password field. An error callback that arrives after `onDestroyView` must not throw.

@@ -3,8 +3,11 @@
  * links to password recovery and registration. Tapping login runs a Saripaar validator driven by
  * the field annotations. On success the form becomes a login request sent through the application
  * object, and the reply is stored as the user before the main screen replaces this task. A shared
- * text watcher swaps the login button background as the fields fill or empty. The ButterKnife
- * binding made in onCreateView is released in onDestroyView, so the view fields are usable only
+ * text watcher swaps the login button background as the fields fill or empty. The keyboard can
+ * drive the form too: next on the phone field moves to the password, done on the password submits,
+ * and a failed check puts the cursor back on the offending field. Only one login request runs at
+ * a time. The ButterKnife binding made in onCreateView is released in onDestroyView, so the view
+ * fields are usable only
  * between the two.
  */
 package com.xm.sunxingzheapp.fragment;
@@ -18,9 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +98,11 @@
      */
     private LoginActivity.LoginAndRegist mLoginAndRegist;
     private Validator validator;
+    /**
+     * True while a login request is in flight. Further taps on tvLogin and presses of the
+     * keyboard's done key are ignored until the response or the error arrives.
+     */
+    private boolean isSubmitting;
     Intent intent;
     public LoadingDialog promptDialog;
 
@@ -114,6 +126,11 @@
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setValidationListener(this);
         initData();
+        initKeyboard();
+        // With a remembered phone only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPassword.requestFocus();
+        }
         return view;
     }
 
@@ -138,6 +155,89 @@
         etPhone.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Next on the phone field moves to the password field, and done on the password field submits
+     * the form just like tapping tvLogin. A hardware Enter key counts as the same action.
+     */
+    private void initKeyboard() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down of Enter counts, so one press of a hardware key submits once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts validation unless a login request is already in flight. Both the login button and
+     * the keyboard's done key on the password field come through here.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        hideKeyboard();
+        validator.validate();
+    }
+
+    /**
+     * Marks a login request as started or finished. The login button is disabled meanwhile, so
+     * neither a tap nor the done key can send a second request. The reply may arrive after
+     * onDestroyView has released the views, so the button is only touched while it is bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) MyAppcation.getMyAppcation().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and brings the keyboard back, so a field
+     * that failed validation can be corrected at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) MyAppcation.getMyAppcation().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -169,8 +269,9 @@
             //登录
             case R.id.tv_login:
                 // This only starts validation. The request is sent from onValidationSucceeded, and
-                // a failure is shown by onValidationFailed.
-                validator.validate();
+                // a failure is shown by onValidationFailed. The done key on the password field
+                // takes the same path.
+                submit();
                 break;
             case R.id.tv_regist:
                 if (mLoginAndRegist != null) {
@@ -201,11 +302,14 @@
         // Any stored user is cleared before the request, so a failed login leaves no earlier user
         // saved.
         MyAppcation.getMyAppcation().clearUserBean();
+        setSubmitting(true);
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
+                // Cleared before parsing, so a bad reply cannot leave the button disabled.
+                setSubmitting(false);
                 ResponseUserBean bean = JSON.parseObject(response, ResponseUserBean.class);
                 MyAppcation.getMyAppcation().saveUserBean(bean);
                 intent = new Intent(MyAppcation.getMyAppcation(), MainActivityCopy.class);
@@ -221,9 +325,10 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                // On a request error only the dialog is dismissed. The form keeps its input, and
-                // no user is saved because of the earlier clear.
+                // On a request error the dialog is dismissed and the login button enabled again.
+                // The form keeps its input, and no user is saved because of the earlier clear.
                 promptDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
@@ -232,9 +337,15 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Only the first failed rule of the first error is shown. In IMMEDIATE mode that is the
         // first failure found.
-        Rule<?> failedRule = errors.get(0).getFailedRules().get(0);
+        ValidationError firstError = errors.get(0);
+        Rule<?> failedRule = firstError.getFailedRules().get(0);
         String message = failedRule.getMessage(getActivity());
         Tools.showMessage(message);
+        // The cursor goes back to the field that failed, so the user can fix it straight away.
+        View failedView = firstError.getView();
+        if (failedView instanceof EditText) {
+            focusField((EditText) failedView);
+        }
     }
 
 }
